When the camera opens but its preview session cannot be set up, either because `createCaptureSession` throws or because the session is refused, the manager keeps the open camera anyway. A later `start()` with the same texture, as happens on resume, then keeps that broken state, and the preview stays blank until the texture changes. A failed session should release the camera so the next `start()` with the same texture tries again.

Today `onOpened` stores the camera in `cameraDevice` and builds `surface` before calling `createCaptureSession`. If that call throws `CameraAccessException`, the catch only logs. `cameraDevice` and `surface` stay set, and `opening` is already false. `onConfigureFailed` is worse: it only logs, and its comment admits that the preview stays blank until `stop()` or another texture. In both cases `start()` sees the same texture with a non-null `cameraDevice` and returns at its first line. That early return exists so the surface callback and `onResume` do not restart a working preview, but here it also keeps a camera that shows nothing. The fragment does call `start()` again with the view's current texture whenever the view is available, so without this fix the retry never happens.

I want the failure paths to give the camera up rather than to retry on the spot. Retrying inside the callback could loop against a device that keeps refusing. Giving the camera up makes the guard in `start()` let the next call through. `start()` already calls `stop()` first, and with `opening` false that quits the old thread and clears `texture`, so the whole setup runs fresh. I leave `texture` and the thread alone in the callbacks, because `stop()` is the single place that releases them. I also avoid calling `stop()` itself from a callback: it would quit the thread the callback is running on and drop `texture`, which only makes the next `start()` do the same work.

In the `onOpened` catch, the camera is the current one and `surface` was just made, so I close the camera, release `surface` and null both. `onConfigureFailed` needs a staleness check. A refused session can belong to a device that an earlier `stop()` or restart already closed. So I compare `failed.getDevice()` with `cameraDevice` under the lock and release only when they match. If `cameraDevice` is null or is a newer device, nothing is touched. The session itself is already closed when this callback fires, so I don't close it. I rewrite the comment in `onConfigureFailed` because the blank-until-restart statement would no longer hold.

Example: `start(texA, 1080, 2340)` opens the camera and `createCaptureSession` throws. Today `cameraDevice` is the opened device, so a second `start(texA, 1080, 2340)` from `onResume` returns at once and nothing is shown. Afterwards `cameraDevice` is null, so the second call passes the guard, runs `stop()` (which quits the old thread, since `opening` is false) and opens the camera again. A stale refusal that arrives after a restart to `texB` finds `failed.getDevice()` different from the new `cameraDevice` and leaves the new preview alone.

A test should cover three cases. First, after a session failure a repeated `start()` with the same texture calls `openCamera` again. Second, a stale `onConfigureFailed` neither closes nor forgets the current device. Third, the normal double `start()` with a working session still returns early.

@@ -168,6 +168,12 @@
                     camera.createCaptureSession(Collections.singletonList(surface), sessionCallback, handler);
                 } catch (CameraAccessException e) {
                     Log.e(TAG, "can't start the preview", e);
+                    // A camera without a session shows nothing; forgetting it lets the next start()
+                    // with this texture open it again instead of keeping a blank preview.
+                    camera.close();
+                    cameraDevice = null;
+                    surface.release();
+                    surface = null;
                 }
             }
         }
@@ -215,8 +221,18 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession failed) {
-            // The preview stays blank until a start after stop() or with another texture.
-            Log.e(TAG, "preview session refused");
+            synchronized (CameraPreviewManager.this) {
+                Log.e(TAG, "preview session refused");
+                // A stale session's device was already closed by stop(); only the current one is
+                // released, so the next start() with the same texture opens the camera again.
+                if (cameraDevice == null || failed.getDevice() != cameraDevice) return;
+                cameraDevice.close();
+                cameraDevice = null;
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+            }
         }
     };
 }
